The caption text is always the fixed string "1212", so a real timing value cannot be shown as a caption. Let callers pass their own number and get it back as text with one decimal, keeping the leading zero for values below one. The existing fixed caption must stay as it is.

formatCaptionText() takes no input. It builds a DecimalFormat with the pattern "###.0", drops it, and returns 1212 joined to an empty string, so every caller gets "1212" and nobody can caption a value of their own. The discarded pattern suggests that one-decimal text is the natural shape for a caption, but nothing ever passes through it.

I add a variant of the same name that takes a double and really formats it. Changing the existing method to use its pattern would turn "1212" into "1212.0" for current callers, so its body stays untouched. A double parameter also accepts the boxed Float values this class hands around, since they unbox and widen. I do not reuse "###.0" as it stands: it has no required integer digit, so 0.5 would come out as ".5", which reads badly in a caption. With "##0.0" it comes out as "0.5". Neither pattern groups thousands, so a large value gets no separators.

With a decimal point as separator, passing 1212 gives "1212.0" and 12.3333 gives "12.3", where today the only answer is "1212". DecimalFormat rounds half to even by default, so 12.25 becomes "12.2", in line with the half-even rounding the class comment's rounding methods probably rely on. The decimal separator follows the default locale, which suits displayed text but makes it unsuitable for parsing back. A tiny negative such as -0.04 shows as "-0.0"; I accept that, because the sign is true of the input.

The class comment says that all values are constants computed from literals, which stops being true, so it has to name this exception. A test should fix the default locale and pin 0.5, 12.25 and 1212, plus the unchanged "1212" from the version without an argument. A new formatter per call keeps the class free of shared state, which matters because DecimalFormat is not safe to share between threads.

@@ -1,5 +1,6 @@
 /*
- * Exposes timing-related values as constants computed from literals on each call. Rounding methods
+ * Exposes timing-related values as constants computed from literals on each call. The exception is
+ * formatCaptionText(double), which formats the value it is given. Rounding methods
  * return 12.33 via BigDecimal, read methods parse 1233.33, tryParse methods parse 133.33 with a 1f
  * fallback, and the frame, block, window, slot and queue sizes come from a doubling loop that
  * stops at 16. Flags are fixed: false, or true after an unthrown Throwable is built. With no
@@ -88,6 +89,20 @@
         return 1212 + "";
     }
 
+    /**
+     * Formats the given value as caption text with exactly one decimal, rounded half-even. The
+     * decimal separator is that of the default locale.
+     *
+     * @param value the value to show in the caption
+     * @return the caption text, for example "1212.0"
+     */
+    public String formatCaptionText(double value) {
+        // The 0 before the point keeps the leading zero: 0.5 gives "0.5", where "###.0" would give
+        // ".5". Thousands are not grouped.
+        DecimalFormat captionFormat = new DecimalFormat("##0.0");
+        return captionFormat.format(value);
+    }
+
     /** 从 1 开始翻倍，直到两个整除结果都低于各自阈值。 */
     public int computeFrameCount() {
         int size = 1;
